Promotion is only ever checked when a kill happens. A player whose stored counts already meet the threshold stays at ghoul rate C, or at CCG RANK3, until they kill again. This can happen when a threshold is lowered or a rate is reset while the count stays. The client is also shown the old rank until then.

At login, such players should be promoted right away, with the usual gold chat line and sound, and the client should receive the resulting state. Kills and logins should decide promotion by the same rules, so the two paths cannot drift apart.

Today onDeath is the only place where a promotion can happen. An investigator kill by a ghoul-like player raises investigatorKills. If the rate is C and the new count is at or above GhoulRules.GHOUL_B_RATE_KILLS, the rate becomes B. An Aogiri kill by a CCG member raises aogiriKills, and a RANK3 player at or above GhoulRules.CCG_RANK2_KILLS becomes RANK2 through PlayerGhoul.set. onLogin only calls sync, so it sends whatever ProgressData holds. The comment in the ghoul branch says it outright: because of the >= test, a player already past the threshold is promoted on their next kill.

That "next kill" is the gap. The stored counters are kept across sessions and at every rate. A player can therefore hold a count that already qualifies while still sitting at the lower rank. One way is a threshold constant lowered in a later version of the rules. Another is a rate or rank set back by something outside this class while the counter stays. Nothing in the current lines notices this until another matching kill lands.

If the player has switched sides, no matching kill may ever come. They may then never get a promotion they have earned, and their action bar and rank stay stale in the meantime. Login is the natural moment to settle it. At that point onLogin already reads the stored state in order to sync it.

I want the promotion rules written once and used by both the kill path and the login path. The alternative is to copy the two threshold conditions into onLogin. That invites drift: change one comparison and the two paths promote under different conditions.

So I plan two small predicates that look only at the stored data. ghoulPromotionDue requires a ghoul-like species, rate C, and investigatorKills at or above GHOUL_B_RATE_KILLS. ccgPromotionDue requires rank RANK3 and aogiriKills at or above CCG_RANK2_KILLS. Next to them go two actions, promoteGhoul and promoteCcg. Each carries the announce call and the translatable rank-up message now written inline in each branch.

In onDeath the outer checks stay as they are: progress.ghoulRate() == GhoulRate.C and ghoul.ccgRank() == CcgRank.RANK3. The inner kills comparison becomes a call to the matching predicate. In the ghoul branch the predicate reads the reassigned progress, so its investigatorKills equals the local kills. In the CCG branch progress was already reassigned with the new aogiriKills before set ran. The predicates therefore see the same numbers the old comparisons saw.

The species check inside ghoulPromotionDue is redundant on the kill path, because the enclosing branch already demands isGhoulLike. It is not redundant at login, where nobody has checked species. I would rather keep one honest predicate than two variants.

The order of effects on the kill path does not change. In the ghoul branch, promoteGhoul announces and returns progress.withGhoulRate(GhoulRate.B). That value is assigned back to progress and stored by the existing set call, as before. In the CCG branch the counter is still saved first, and then promoteCcg writes the new rank through PlayerGhoul.set and announces. The action-bar else branches are untouched and still use the local kills.

For login, a catchUp method reads GhoulData and ProgressData once and runs both predicates independently. If the ghoul promotion is due, it stores the promoted progress through set. That keeps the class rule that ProgressData is only written through set, which pushes the payload. If the CCG promotion is due, it calls promoteCcg, which goes through PlayerGhoul.set and probably syncs GhoulData on its own side.

The ghoul promotion touches only ProgressData, so the GhoulData read at the start is still current when the CCG check runs. catchUp returns whether it wrote ProgressData. onLogin calls sync only when it did not, so the client gets exactly one progress payload either way. That payload comes from set after a ghoul promotion, or from sync otherwise.

Some edge cases need care. Running catchUp again is harmless: after a promotion the rate is B or the rank is RANK2, and neither predicate matches a second time. A player who qualifies on both sides gets both promotions and both announcements. A player who has stopped being ghoul-like keeps their high count but is not promoted, which matches the kill path, where such kills are not counted at all. The chat line and the sound are sent during the login event, when the connection is already live. The sound plays at the player's position for anyone nearby, as announce already does.

Here is a first example. A ghoul-like player is at rate C with investigatorKills two above GHOUL_B_RATE_KILLS. Today, logging in sends a payload with rate C and that count, and they stay C until another investigator falls. With the change, they get the gold rate-up message at login, and the payload sent carries rate B and the unchanged count.

A second example is a CCG member at RANK3 whose aogiriKills equals CCG_RANK2_KILLS. Today they stay RANK3 across logins. With the change they become RANK2 at login through PlayerGhoul.set. ProgressData is not rewritten, so onLogin still sends the plain progress sync.

Kill-path behaviour is meant to stay identical, and the existing tests around it should still hold. Ten counted investigator kills still end in ProgressData(GhoulRate.B, 10, 0), and an eleventh still gives (B, 11, 0). Non-members, humans and kills made by someone else still change nothing. sync stays public and unchanged for the code that calls it directly. The payload format and the GhoulRate ordinal encoding are not touched.

New tests should cover four cases. A logged-in ghoul-like player at C with a qualifying count ends at B. A RANK3 member with a qualifying count ends at RANK2. A below-threshold or non-ghoul-like player is left alone at login. A second login after promotion changes nothing.

Two comments need updating. The header comment says onLogin only sends the payload, and it will now also promote first. The ghoul-branch comment should say that an already-qualifying player is also settled at their next login.

@@ -3,8 +3,9 @@
  * server player kills a CCG investigator while of a ghoul-like species, or an Aogiri ghoul while a
  * CCG member, onDeath raises the matching counter and promotes once the GhoulRules threshold is
  * reached. Ghoul rate is kept in ProgressData, but CCG rank is kept in the player's GhoulData.
- * ProgressData is only written through set, which pushes the sync payload, and onLogin sends the
- * same payload so the client starts from the stored state.
+ * ProgressData is only written through set, which pushes the sync payload. onLogin first promotes a
+ * player whose stored counts already meet a threshold, then makes sure the same payload is sent so
+ * the client starts from the stored state.
  */
 package com.brivanex.event;
 
@@ -65,8 +66,35 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            sync(player);
-        }
+            // Counts saved in an earlier session can already meet a threshold, for example after a
+            // GhoulRules threshold is lowered; promoting here spares such players waiting for a
+            // kill. When the catch-up stores ProgressData, set has already sent the payload.
+            if (!catchUp(player)) {
+                sync(player);
+            }
+        }
+    }
+
+    /**
+     * Applies any promotion the stored counts already qualify for, using the same rules as
+     * onDeath. Returns whether ProgressData was stored (and therefore synced) through set.
+     */
+    private static boolean catchUp(ServerPlayer player) {
+        GhoulData ghoul = PlayerGhoul.get(player);
+        ProgressData progress = get(player);
+        boolean progressStored = false;
+
+        if (ghoulPromotionDue(ghoul, progress)) {
+            set(player, promoteGhoul(player, progress));
+            progressStored = true;
+        }
+
+        // The ghoul promotion only touches ProgressData, so the GhoulData read above is still
+        // current here.
+        if (ccgPromotionDue(ghoul, progress)) {
+            promoteCcg(player, ghoul);
+        }
+        return progressStored;
     }
 
     @SubscribeEvent
@@ -87,13 +115,11 @@
             progress = progress.withInvestigatorKills(kills);
 
             // Kills are counted at every rate, but promotion is checked only at rate C; because of
-            // the >= test, a player already past the threshold is promoted on their next kill.
+            // the >= test, a player already past the threshold is promoted on their next kill, or
+            // at their next login by catchUp.
             if (progress.ghoulRate() == GhoulRate.C) {
-                if (kills >= GhoulRules.GHOUL_B_RATE_KILLS) {
-                    progress = progress.withGhoulRate(GhoulRate.B);
-                    announce(player, Component.translatable(
-                            "message.mine_ghoul.progress.ghoul_rate_up",
-                            Component.translatable(GhoulRate.B.translationKey())));
+                if (ghoulPromotionDue(ghoul, progress)) {
+                    progress = promoteGhoul(player, progress);
                 } else {
                     // Below the threshold, the true flag puts the running count and target in the
                     // action bar instead of chat.
@@ -117,11 +143,8 @@
             // In this branch the counter is saved first, and a RANK3 to RANK2 promotion is written
             // to GhoulData through PlayerGhoul.set, not to ProgressData.
             if (ghoul.ccgRank() == CcgRank.RANK3) {
-                if (kills >= GhoulRules.CCG_RANK2_KILLS) {
-                    PlayerGhoul.set(player, ghoul.withCcgRank(CcgRank.RANK2));
-                    announce(player, Component.translatable(
-                            "message.mine_ghoul.progress.ccg_rank_up",
-                            Component.translatable(CcgRank.RANK2.translationKey())));
+                if (ccgPromotionDue(ghoul, progress)) {
+                    promoteCcg(player, ghoul);
                 } else {
                     player.displayClientMessage(Component.translatable(
                             "message.mine_ghoul.progress.ccg",
@@ -133,6 +156,42 @@
     }
 
     /**
+     * Promotion rules shared by the kill path and the login catch-up, so both promote on exactly the
+     * same conditions.
+     */
+    private static boolean ghoulPromotionDue(GhoulData ghoul, ProgressData progress) {
+        return ghoul.species().isGhoulLike()
+                && progress.ghoulRate() == GhoulRate.C
+                && progress.investigatorKills() >= GhoulRules.GHOUL_B_RATE_KILLS;
+    }
+
+    private static boolean ccgPromotionDue(GhoulData ghoul, ProgressData progress) {
+        return ghoul.ccgRank() == CcgRank.RANK3
+                && progress.aogiriKills() >= GhoulRules.CCG_RANK2_KILLS;
+    }
+
+    /**
+     * Announces the rate-up and returns the promoted progress; the caller still has to store it
+     * through set.
+     */
+    private static ProgressData promoteGhoul(ServerPlayer player, ProgressData progress) {
+        announce(player, Component.translatable(
+                "message.mine_ghoul.progress.ghoul_rate_up",
+                Component.translatable(GhoulRate.B.translationKey())));
+        return progress.withGhoulRate(GhoulRate.B);
+    }
+
+    /**
+     * Writes the RANK2 promotion to GhoulData through PlayerGhoul.set and announces it.
+     */
+    private static void promoteCcg(ServerPlayer player, GhoulData ghoul) {
+        PlayerGhoul.set(player, ghoul.withCcgRank(CcgRank.RANK2));
+        announce(player, Component.translatable(
+                "message.mine_ghoul.progress.ccg_rank_up",
+                Component.translatable(CcgRank.RANK2.translationKey())));
+    }
+
+    /**
      * The rank-up line goes to chat in gold, and the null player in playSound means every nearby
      * player, this one included, hears the sound at the player's position.
      */
